The short-term market card replaces its message the moment a new live one arrives. In a busy market several messages can come within a second, so each is gone before anyone can read it. The screen that hosts the card should be able to set a minimum time in milliseconds that a live message stays up. If more messages arrive during that time, only the newest needs to appear once it is over. Stopping the card should leave the newest message on it. Hosts that set nothing must keep today's immediate updates.

Right now onMsgReceived does one thing: it passes event.bean straight to bindView. The time a message stays readable is therefore decided entirely by how soon the next MsgEvent arrives. The card shows one message at a time, so a burst turns it into a flicker of stock names and values, and nothing in the class lets the host slow that down.

I want a public property on the card, minShowMillis, with a default of 0. The host fragment only keeps the card in a field and calls start() and stop() on it, so a property it never touches leaves it compiling and behaving as it does today. A constructor parameter would not suit a view built from a Context and an AttributeSet, and an XML attribute would need a resource declaration outside this class. How long is long enough is a matter for the screen, so I do not want to fix a non-zero value here.

When a message arrives, I compute the time the current live message still has: the moment it was shown, plus minShowMillis, minus the present uptime. If the result is zero or less, the new message is shown at once. Otherwise it goes into pendingMsgBean, and a single callback is posted for the remaining time. A later message only replaces the pending one, because the callback reads the field when it runs. I prefer this to a queue: a queue would show every message, but during a long burst the card would fall further and further behind the market, which defeats a card meant to show the latest message. I use SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock, and because postDelayed works on the same time base.

Suppose minShowMillis is 2000 and messages A, B and C arrive at uptimes 10000, 10300 and 10900. The present code binds all three on arrival, so A is up for 300 ms and B for 600 ms. With the new code A is shown at 10000. B finds 1700 ms remaining, so it is held and the callback is posted with that delay. C replaces B without posting again, and at about 12000 the card changes to C. B is never shown, which is the intended price of the option. With the default of 0, B computes a remaining time of -300 and is bound immediately, just as now. Two messages in the same millisecond give 0, which also means immediately, and so does any negative setting.

The main thread can be busy, so a new message may be handled after the time has run out but before the posted callback has run. For that reason showLiveMsg always removes the callback and clears pendingMsgBean before it binds. Without this, the older held message would overwrite the newer one a moment later. No locking is needed, since the bus delivers on the main thread and the view's callbacks run there too.

The default message that start() loads does not count as a live message. It goes on calling bindView without touching lastLiveShownAt, so it never delays the first live message. If that load finishes late, it probably still replaces what is on the card, as it can today, but it does not discard a held message, which appears when its callback runs.

stop() needs care as well. If it only unregistered, a callback could still change the card afterwards. Dropping the held message would avoid that, but the card would then rest on an older message than it does today. So after unregistering I show the pending message immediately, which also removes the callback. destroy() gets the same treatment because it calls stop().

A test should pin the default first: every MsgEvent binds at once and nothing is held. With 2000 set, it should check that A stays up, that B is skipped and C appears when the time is over, and that a message arriving exactly at the limit is bound directly. It should also call stop() while a message is held, and check that this message is shown and that no later callback changes the card. The class comment says that each MsgEvent rebinds the card, which no longer holds once the option is set, so I correct it too.

@@ -2,13 +2,15 @@
  * Shows the latest short-term market message in a card, with a time, a stock name, a description
  * and a value, and colors the description and value by the sign of the message's f field. start()
  * first loads the default messages once and shows the first one. It then opens the long connection
- * and registers on the bus, so each MsgEvent rebinds the card; stop() undoes both, and destroy()
+ * and registers on the bus, so a MsgEvent rebinds the card, at once by default or no more often
+ * than minShowMillis allows when the host sets it; stop() undoes both, and destroy()
  * calls stop(). latestMsgBean keeps the last message, so a skin change can recolor the card
  * without new data. Tapping the background opens the robot market page and records a click.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.shortelves
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,23 @@
 class ShortElvesCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs), SkinCompatSupportable {
     private var binding: StockmarketViewShortMarketV2Binding? = null
     private var latestMsgBean: MsgBean? = null
+
+    /**
+     * Shortest time in milliseconds that a live message stays on the card before the next live one
+     * replaces it. Of the messages that arrive in the meantime only the newest is shown. With 0,
+     * the default, every message is shown as soon as it arrives.
+     */
+    var minShowMillis: Long = 0L
+
+    // The newest live message that is waiting for the current one to have had its time.
+    private var pendingMsgBean: MsgBean? = null
+
+    // Uptime at which the last live message was shown; default messages do not count.
+    private var lastLiveShownAt = 0L
+
+    private val showPendingRunnable = Runnable {
+        pendingMsgBean?.let { showLiveMsg(it) }
+    }
 
     /**
      * Both services are resolved through ARouter on first use and can be null, so every call on
@@ -97,6 +116,9 @@
     fun stop() {
         robotMarketStockService?.endLongConnect()
         BusManager.getBus().unregister(this)
+        // A message that is still waiting is shown now, so the card ends on the newest one and no
+        // callback is left behind.
+        pendingMsgBean?.let { showLiveMsg(it) }
     }
 
     /**
@@ -104,7 +126,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onMsgReceived(event: MsgEvent) {
-        bindView(event.bean)
+        val remaining = lastLiveShownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            showLiveMsg(event.bean)
+            return
+        }
+        // While a message is waiting, the callback is already posted and only the message changes.
+        if (pendingMsgBean == null) {
+            postDelayed(showPendingRunnable, remaining)
+        }
+        pendingMsgBean = event.bean
+    }
+
+    private fun showLiveMsg(msgBean: MsgBean) {
+        // Whatever was waiting is either this message or an older one, so it must not show later.
+        removeCallbacks(showPendingRunnable)
+        pendingMsgBean = null
+        lastLiveShownAt = SystemClock.uptimeMillis()
+        bindView(msgBean)
     }
 
     private fun bindView(msgBean: MsgBean) {
